When the account has no country, the map opens on the whole world, even if the user has given a phone number whose country code makes the country clear. In that case the map should open on that country. Users with a country set must see no difference.

`parseUserBounds` chooses its box from `countryIso?.uppercase()` alone. When `countryIso` is null, the `when` subject is null, no country branch matches, and the map falls back to the whole map. The profile may still hold a `phoneCountryCode`, which for most of the supported countries identifies the country just as well, but nothing consults it here.

I want the phone code to be a second source, used only when `countryIso` is null. A private `countryFromPhoneCode` translates the dialling code to the ISO code that the existing branches already match on, so the coordinates stay in one place. I could fill in `countryIso` itself instead, but `getCountryCode` returns that field raw and `toJson` serializes this object. A guess from a phone number would then look like a real country to other code, and probably reach the server too. The guess is good enough for framing a map, so it stays inside the bounds lookup.

For a user with a null `countryIso` and `phoneCountryCode` "+45", the present lines give the whole map. The new lines resolve "DK" and give the box from 54.56, 8.07 to 57.75, 15.20. For a user with `countryIso` "be" and the same "+45", both versions give the Belgian box, because the elvis operator never reaches the phone code.

A country that is set but has no box keeps the whole map, whatever the phone code says, since the account's own country is the better evidence. "+1" is deliberately not mapped: the US shares it with Canada and others, so it cannot settle the country. The known form of the code has a leading plus, and I strip it so that "45" works as well. Tests should pin the null country with "+45", a set country that disagrees with the phone code, "+1" with no country, and `getCountryCode` still returning null when only the phone code is present.

@@ -112,17 +112,30 @@
     // userIdValue.
     fun getUserId(): String? = userId
 
-    // Returns the raw country_id value, the same field parseUserBounds reads.
+    // Returns the raw country_id value, the field parseUserBounds reads first.
     fun getCountryCode(): String? = countryIso
+
+    // Maps the phone country code to a country that parseUserBounds has a box for. "+1" is left
+    // out, because the US shares it with Canada and others.
+    private fun countryFromPhoneCode(): String? = when (phoneCountryCode?.removePrefix("+")) {
+        "31" -> "NL"
+        "32" -> "BE"
+        "33" -> "FR"
+        "39" -> "IT"
+        "44" -> "GB"
+        "45" -> "DK"
+        else -> null
+    }
 
     // Uses the default Json, so fields at their default values are left out of the string.
     fun toJson(): String = Json.encodeToString(serializer(), this)
 
     /**
-     * The box the map fits when no location is set: the user's country (countryIso), or the
-     * whole map for a country not listed here.
+     * The box the map fits when no location is set: the user's country (countryIso), or while
+     * that is null, the country of their phone country code. It is the whole map when neither
+     * gives a country, or for a country not listed here.
      */
-    fun parseUserBounds(): LatLngBounds2 = when (countryIso?.uppercase()) {
+    fun parseUserBounds(): LatLngBounds2 = when (countryIso?.uppercase() ?: countryFromPhoneCode()) {
         "BE" -> LatLngBounds2(LatLngInfo(49.50, 2.54), LatLngInfo(51.50, 6.41))
         "DK" -> LatLngBounds2(LatLngInfo(54.56, 8.07), LatLngInfo(57.75, 15.20))
         "FR" -> LatLngBounds2(LatLngInfo(41.33, -5.14), LatLngInfo(51.09, 9.56))
